On the course index page, a user who taps the consult button while logged out is sent to the login page, and the tap is then forgotten. After logging in, the user lands back on the course page and has to scroll down to the footer and tap consult again. Please make the page carry on to the consult by itself when the user returns logged in from that tap. A user who backs out of login should just see the course page, with nothing opening later. This should also hold if the system rebuilds the page in the meantime.

The consult button's click listener has two outcomes. If Account.isLogin() is true, it calls AppHelper.goToMiniProgramConsult. Otherwise it navigates to the "/app/login/index" route and does nothing else. The logged-out branch keeps no trace of why login was opened, so when the user comes back, the fragment has nothing to act on. The user asked for a consult, passed the step that stood in the way, and still has to find the footer below the list and ask again.

What is missing is one piece of state: that a consult tap is waiting for a login. I will hold it in a private Boolean, consultAfterLogin, which starts as false and is set to true just before the login navigation. The logged-in branch does not need it, because there the consult opens straight away. The check in the listener, both destinations and their order stay as they are.

The natural place to act on that state is onResume, since the fragment resumes when the login page closes and this page is in front again. The small function called from there returns at once when consultAfterLogin is false, so an ordinary resume has no new effect. When the flag is true, the function clears it first, then asks Account.isLogin() and opens the consult only on a positive answer. This relies on Account already reporting the login by the time the page resumes, which is probably so, but it should be checked against the login page.

The order of clearing and opening matters. Opening the consult probably moves the user out of this page, so the fragment resumes a second time when they come back. If the flag were still true then, the consult would open again on every return. Because it is cleared before goToMiniProgramConsult is called, one tap can lead to at most one automatic opening. Clearing it regardless of the login result also covers the user who backs out: that attempt is over, and a later login for some other reason does not bring up a consult nobody is expecting.

Take a user who taps consult while isLogin() is false and then logs in. Under the present listener, the login route opens, and on return the course page simply sits there, so a second tap is needed to reach the goToMiniProgramConsult branch. Under the new code, the tap sets consultAfterLogin to true, onResume finds it true, sets it to false, sees isLogin() return true and opens the consult. If the same user cancels login instead, onResume sets the flag to false, isLogin() returns false and nothing opens, which matches what happens today.

A plain field is not quite enough. While the login page is in front, the system may destroy the activity behind it, and the rebuilt fragment would start with the flag at false. I will therefore write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState but makes no use of it in its opening lines. With a saved value of true, the rebuilt page behaves as if it had never been destroyed. With a null bundle, the field is left alone, so a first start still begins at false.

This depends on initView running before onResume and on the fragment itself being restored with its bundle. The first is probably true, given that initView sets up the view. The second deserves a check, because MainActivity creates CourseIndexFragment() with no arguments in its list of pages, and how those pages are reattached after a rebuild decides whether the bundle reaches the right instance. If it does not, the user is back to tapping twice after a rebuild, which is no worse than now.

I considered passing a target to the login route, so that the login page would open the consult itself. That would make login responsible for a course page action and would need an agreement on an extra between the two screens. Starting login for a result has a similar cost, because the login page would have to report one. Asking Account.isLogin() on return reuses the very check the listener makes and keeps the whole behaviour inside this fragment.

One limit remains. If the login navigation never leaves this page, for instance because the route is intercepted, the flag stays true until the next resume. At that point it is cleared whatever happens, and the consult opens only if the user is logged in by then. I accept this, since the user did ask for the consult and the state cannot last beyond that one resume.

Tests should pin down the flag's life. A logged-out tap followed by a resume with isLogin() true opens the consult once, and a further resume opens nothing. A logged-out tap followed by a resume with isLogin() false opens nothing, and neither does a later logged-in resume. A resume without any earlier tap never opens it. Finally, recreating the fragment between the tap and the resume must still lead to exactly one opening.

@@ -2,7 +2,8 @@
  * Shows the course index page. initView wires the list, pull-to-refresh, status-bar padding and
  * four category buttons. initData asks the view model for course data, and createObserver renders
  * each result and rebuilds a consult footer below the list. Refreshing reruns initData, so each
- * pull sends a new request.
+ * pull sends a new request. A consult tap made while logged out is remembered, and onResume
+ * opens the consult when the user comes back logged in.
  */
 package com.privetix.mvvm.app.course
 
@@ -29,10 +30,25 @@
      */
     val courseIndexAdapter by lazy { HomeCourseAdapter() }
 
+    /**
+     * True from the moment a logged-out user taps consult until the page next resumes. It is
+     * cleared on that resume whether or not the login succeeded.
+     */
+    private var consultAfterLogin = false
+
+    companion object {
+        private const val KEY_CONSULT_AFTER_LOGIN = "consult_after_login"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_course_index
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A bundle is present when the page is rebuilt, for example behind the login page.
+        if (savedInstanceState != null) {
+            consultAfterLogin = savedInstanceState.getBoolean(KEY_CONSULT_AFTER_LOGIN, false)
+        }
+
         val recyclerView = mViewBind.courseIndexRv
         courseIndexInit(recyclerView)
         mViewBind.courseIndexSwipe.setOnRefreshListener { initData() }
@@ -72,6 +88,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingConsult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the remembered tap if the system destroys this page while login is in front.
+        outState.putBoolean(KEY_CONSULT_AFTER_LOGIN, consultAfterLogin)
+    }
+
+    /**
+     * Finishes a consult tap that was interrupted by the login page. Does nothing when no tap is
+     * waiting, or when the user came back without logging in.
+     */
+    private fun resumePendingConsult() {
+        if (!consultAfterLogin) {
+            return
+        }
+        // Cleared before the consult opens, so returning from it does not open it again.
+        consultAfterLogin = false
+        if (Account.isLogin()) {
+            AppHelper.goToMiniProgramConsult(requireContext())
+        }
+    }
+
+
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
         // A failed request ends the pull-to-refresh spinner, because there is no data to render.
@@ -88,6 +131,8 @@
             if (Account.isLogin()){
                 AppHelper.goToMiniProgramConsult(requireContext())
             }else{
+                // Remembered so that onResume can open the consult after a successful login.
+                consultAfterLogin = true
                 ARouter.getInstance().build("/app/login/index").navigation()
             }
         }
